A failed shipment list request only cleans up after itself when the server answers 404. Any other failure on the record-items command, such as a server error or a dropped connection, leaves the pull-to-refresh or load-more spinner running. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves the user with a blank screen. Failed refreshes should keep the rows already shown, and every failure should end the spinners and leave the next load-more asking for the right page.

Today `onRefresh` sets `isRefresh`, resets `mPageNum` to 1, clears `datas` and notifies the adapter before calling `getData`. `onLoadMore` sets `isLoadmore` and bumps `mPageNum` before the request. The only recovery lives in `onRequestFaildAction`, and all of it sits inside one condition: the code is 404 and the command is the record-items one. Inside that condition, page 1 empties the list, later pages step `mPageNum` back and turn load-more off, and a pending refresh is completed. Outside it, the method only shows the toast. `refreshComplete` and `loadMoreComplete` are never called, `isRefresh` stays true, and `isLoadmore` is never cleared anywhere at all.

Here is a concrete case. The list shows three pages and `mPageNum` is 3. The user pulls to refresh and the request fails with a 500. Under the present lines the rows are already gone, `mPageNum` is 1 and the refresh header keeps spinning. If the user instead scrolls to load more and that fails with a 500, `mPageNum` is left at 4 and the footer stays in its loading state. Any later load-more asks for page 5, and page 4 is never shown. The host probably forwards every failure to this fragment, not only 404s, since it calls `onRequestFaildAction(response)` on the fragment. So these paths are real.

I want two things. First, a refresh should not throw the rows away up front. `onNetworkAction` already clears `datas` when `mPageNum == 1`, so a successful refresh still replaces the list without the early clear. A 404 for page 1 still empties it through the existing branch. Second, a failure other than 404 on the record-items command should undo whatever the request moved and end the matching spinner.

Keeping the rows on a failed refresh creates a new problem. `mPageNum` has already been reset to 1 while the screen still holds three pages, so the next load-more would request page 2 and append duplicates. I will remember the page reached before the refresh in a new private field, `mPageBeforeRefresh`, set in `onRefresh` just before `mPageNum = 1`. On a non-404 refresh failure, `mPageNum` goes back to that value. In the example above it returns to 3, the thirty rows stay, and the header stops.

For a non-404 load-more failure, `mPageNum` steps back by one and `loadMoreComplete` is called. Unlike the 404 branch, `setNoMore(true)` is not called: a 404 means there is no such page, while a 500 or timeout means the page may well exist, so load-more has to stay possible for a retry. In the example, `mPageNum` returns from 4 to 3 and the next load-more asks for page 4 again. I check `isRefresh` before `isLoadmore`, because the refresh path reset the counter and a rollback by one would be wrong there.

Both response handlers will now clear `isLoadmore` once they have settled the request, next to the existing `isRefresh` reset. The failure handler needs this so a later failure of a plain `getData` load is not mistaken for a load-more failure. `onNetworkAction` clears it for the same reason. I will also add a sentence to the field comment saying so. I am leaving the command check as the file writes it today, and I am not touching the 404 branch itself, so its behaviour and comment stay as they are. The load-more comment that says "a 404 on that page rolls it back" becomes too narrow and needs rewording. The refresh comment also has to change, because it describes clearing the list.

There are a few edge cases. A plain first load triggered by the host through `getData` sets neither flag, so a non-404 failure there still only shows the toast, as now. A refresh started from an empty list stores 1 and restores 1. Callers see no signature change: the constructor, `getData`, `onRequestFaildAction` and `onNetworkAction` keep their shapes.

A test should pin down three things. After a non-404 failure during refresh, `datas` keeps its size, `mPageNum` equals its value before the refresh, and `refreshComplete` was called. After a non-404 failure during load-more from page 3, `mPageNum` is 3 again, `loadMoreComplete` was called and `setNoMore(true)` was not. A 404 on page 1 still empties the list.

@@ -44,12 +44,18 @@
     private ShipmentAdapter shipmentAdapter;
     /**
      * isRefresh is set by onRefresh and cleared by whichever response handler then calls
-     * refreshComplete.
+     * refreshComplete. isLoadmore is set by onLoadMore and cleared the same way once the
+     * response for that page has been handled.
      */
     private boolean isRefresh, isLoadmore;
     private String stockType;
 
     private int mPageNum = 1;
+    /**
+     * Page reached before the current refresh started. A refresh that fails for a reason other
+     * than 404 keeps the rows on screen, so mPageNum goes back to this value.
+     */
+    private int mPageBeforeRefresh = 1;
 
     public TabFragmentShipment() {
     }
@@ -86,18 +92,18 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Start again from page 1 with an empty list so onNetworkAction rebuilds the list
-                // instead of appending to stale rows.
+                // Start again from page 1. The rows already shown stay until the reply arrives:
+                // onNetworkAction replaces them for page 1, and a failed refresh keeps them and
+                // restores the page they reached.
+                mPageBeforeRefresh = mPageNum;
                 mPageNum = 1;
-                datas.clear();
-                shipmentAdapter.notifyDataSetChanged();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 isLoadmore = true;
-                // The page advances before the request; a 404 on that page rolls it back.
+                // The page advances before the request; a failed request on that page rolls it back.
                 mPageNum += 1;
                 getData();
             }
@@ -125,21 +131,30 @@
         // For a 404 on the record-items command, page 1 empties the list so the load view sees no
         // data. A later page steps mPageNum back and stops load-more: a 404 for page 3 leaves
         // mPageNum at 2, so another load-more asks for page 3 again.
-        if (t.getCode() == 404 && t.getCommand() == "storeStock/2.9.98/queryOutRecordItems") {
-            if (mPageNum == 1) {
-                datas.clear();
-                rv_shipment.loadMoreComplete();
-                shipmentAdapter.notifyDataSetChanged();
-            } else {
+        // Any other failure on that command keeps the rows shown: a refresh restores the page
+        // they reached, and a load-more steps back one page but leaves load-more on for a retry.
+        if (t.getCommand() == "storeStock/2.9.98/queryOutRecordItems") {
+            if (t.getCode() == 404) {
+                if (mPageNum == 1) {
+                    datas.clear();
+                    rv_shipment.loadMoreComplete();
+                    shipmentAdapter.notifyDataSetChanged();
+                } else {
+                    mPageNum -= 1;
+                    rv_shipment.setNoMore(true);
+                    rv_shipment.loadMoreComplete();
+                }
+            } else if (isRefresh) {
+                mPageNum = mPageBeforeRefresh;
+            } else if (isLoadmore) {
                 mPageNum -= 1;
-                rv_shipment.setNoMore(true);
                 rv_shipment.loadMoreComplete();
             }
             if (isRefresh) {
                 rv_shipment.refreshComplete();
                 isRefresh = false;
             }
-
+            isLoadmore = false;
         }
     }
 
@@ -163,6 +178,7 @@
                 rv_shipment.refreshComplete();
                 isRefresh = false;
             }
+            isLoadmore = false;
         }
     }
 
